Screens can register an item click listener on this point list, but tapping a row does nothing: the listener is kept and never called. Please make it work. A tap anywhere on a row should tell the listener which row it was, and the tapped row should stand out from the striping so the user can see which reading they picked. Readings get replaced wholesale, so the highlight has to stay with the same point when new values arrive, and go away if that point is gone. Screens that register no listener should look and behave exactly as today.

The adapter already has the outline of a tap feature. There is a public MyItemClickListener interface with onItemClick(View view, int position), a setter that stores an instance, and a row holder that implements View.OnClickListener. None of it is joined up. The comment on the holder's constructor says outright that no click listener is attached to any view in the row, and onClick is a switch whose two branches both just break. Whoever calls setItemClickListener gets silence, with nothing to hint at why.

There is a second, quieter problem in how the listener travels. onCreateViewHolder passes mItemClickListener into each new holder, so a holder would only know the listener that was set at the moment it was created. A screen that registers its listener after the first rows are on display would have rows holding null. The constructor parameter also shadows the adapter's field of the same name. Attaching a click handler while keeping that parameter would leave a trap that depends on call order.

So the holder should read the adapter's field at the moment of the tap. It is an inner class, so it can do that directly and the constructor parameter can go. AuthorViewHolder is package-private and probably only this adapter creates one, so I accept the narrower constructor. The interface and the setter keep their names and signatures.

I attach the handler to itemView, not to the name text alone, even though the old switch has a case for tv_item_name. The user thinks of the row as one thing, and a tap on the value or unit should count as much as one on the name. It also means the View handed to the listener is always the whole row. This relies on the text views inside the row not consuming touches themselves, which is the default for a TextView, though the row layout still has to be checked for that.

Calling setOnClickListener makes a view clickable, which would change things for a screen that wants no taps: accessibility services would announce the rows as actionable. I therefore set the clickable flag on every bind from whether a listener is present. The fragment that I know uses this adapter constructs it and hands it lists through addData; without a listener its rows stay unclickable and opened stays at -1, so the stripes come out as they do now.

For the highlight, the adapter already has an opened field starting at -1, which fits as the index of the marked row. Binding checks it before the odd and even test. Because all three outcomes set a background explicitly, a recycled view that was marked a moment ago gets the right colour for its new position, which is the same concern the existing comment raises about stale shades.

Take three points A, B and C at positions 0, 1 and 2, with a listener registered, and a tap on B. Today nothing is called and B keeps its #fff5f7fa tint. With the new code getAdapterPosition gives 1, opened moves from -1 to 1, that row is redrawn in #ffd6e4f5, and onItemClick receives the row view and 1. A following tap on C redraws rows 1 and 2, so B returns to its tint, C takes the mark, and the listener receives 2.

Tapping the row that is already marked needs no redraw, but I still call the listener. A toggle is tempting, yet onItemClick carries only a view and a position, so the screen could not tell a selecting tap from a clearing one. Calling the listener on every tap and leaving the mark where it is avoids that ambiguity.

Replacement of the data is the part that needs real thought. addData clears the list and copies in a new one, and it is probably called again whenever fresh readings arrive. Resetting the mark there would make it vanish under the user's eyes on each refresh. Keeping the bare index would be worse, since the mark could land on a different point. What the user picked is a point, and the name is what identifies it while the value changes, so I read the marked point's name before clearing and look for it afterwards.

Suppose B is marked at position 1 and the next list is D, A, B. Keeping the index would highlight A. The lookup finds that position 1 no longer holds B, searches from the top, and sets opened to 2, so B stays marked. If the next list is A and C, nothing matches and opened returns to -1. An empty list ends the same way, because the old position is compared with the new size before it is used.

Names might repeat within a list, and a plain search from the top would then jump to the first twin on each refresh. Checking the old position first avoids this in the usual case where the order is unchanged. If duplicates are also reordered there is no way to tell them apart by name, and the first match is an acceptable answer. I don't add an identifier to the point model for that.

Two states need care around the tap itself. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and a tap in that gap must not reach the listener with -1, so it is ignored. And when the listener is set to null, a mark left behind could never be moved by the user, so the setter clears it. The setter also redraws, because rows already bound need their clickable flag brought up to date. A caller will notice that redraw, along with the fact that a listener registered earlier now actually receives calls.

A test should pin down that a tap delivers the right position, including when the listener is registered after the rows exist, and that only one row is marked after two taps on different rows. It should replace the list with a reordered one, a shorter one without the marked point, and an empty one, checking where the mark ends up each time. A pair of points sharing a name, with the second marked, covers the check of the old position. Finally, with no listener, the rows should not be clickable and the two stripe colours should alternate as before.

@@ -3,6 +3,9 @@
  * adapter owns its list, created empty in the constructor. addData replaces that list's contents
  * wholesale and redraws every row. Values that are null, empty or the literal text "null" show as
  * a blank cell.
+ *
+ * Once an item click listener is set, tapping a row reports it to the listener and marks the row
+ * with its own background. The mark follows the point, by name, when addData brings new readings.
  */
 package com.gallenex.shield.adapter;
 
@@ -25,6 +28,7 @@
 public class DriPointAdapter extends RecyclerView.Adapter<DriPointAdapter.AuthorViewHolder> {
     private Context mContext;
     private List<PointShowData> dataList;
+    // Position of the row the user tapped last, or -1 when no row is marked.
     private int opened = -1;
 
     public DriPointAdapter(Context context) {
@@ -37,7 +41,7 @@
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dripoint_item, parent, false);
-        return new AuthorViewHolder(view, mItemClickListener);
+        return new AuthorViewHolder(view);
     }
 
     @Override
@@ -59,9 +63,15 @@
         holder.mtv_item_unit.setText(p_unit);
 
 
-        // Odd positions (1, 3, 5…) get the tinted colour and even ones white. Both are set
-        // explicitly so recycled rows don't keep a stale shade.
-        if (position % 2 != 0) {
+        // Rows only react to taps while somebody is listening.
+        holder.itemView.setClickable(mItemClickListener != null);
+
+        // The tapped row gets the mark colour. Of the others, odd positions (1, 3, 5…) get the
+        // tinted colour and even ones white. All are set explicitly so recycled rows don't keep
+        // a stale shade.
+        if (position == opened) {
+            holder.mll_dripoint.setBackgroundColor(Color.parseColor("#ffd6e4f5"));
+        } else if (position % 2 != 0) {
             int oddBackgroundColor = Color.parseColor("#fff5f7fa");
             holder.mll_dripoint.setBackgroundColor(oddBackgroundColor);
         } else {
@@ -79,12 +89,35 @@
     /**
      * Clearing before addAll makes this a full replacement rather than an append. An empty list
      * blanks the display, and the argument must not be null because addAll dereferences it.
+     * A marked row stays marked if its point is in the new list, wherever it now stands.
      */
     public void addData(List<PointShowData> list) {
+        // Read the name before clearing; afterwards the old position may mean another point.
+        String openedName = opened == -1 ? null : dataList.get(opened).getP_name();
         dataList.clear();
         dataList.addAll(list);
+        opened = findPoint(openedName, opened);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position of the point called name, or -1 if there is none. lastPosition is
+     * tried first, so that of several points with the same name the marked one is kept.
+     */
+    private int findPoint(String name, int lastPosition) {
+        if (name == null) {
+            return -1;
+        }
+        if (lastPosition < dataList.size() && name.equals(dataList.get(lastPosition).getP_name())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getP_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MyItemClickListener mItemClickListener;
@@ -96,10 +129,12 @@
         TextView mtv_item_unit;
 
         /**
-         * Only view lookups happen here; no click listener is attached to any view in the row.
+         * The whole row takes the tap. The adapter's listener is read when the tap happens, so
+         * it may be set or changed after the row was created.
          */
-        public AuthorViewHolder(View itemView, MyItemClickListener mItemClickListener) {
+        public AuthorViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
 
             mll_dripoint = itemView.findViewById(R.id.ll_dripoint);
             mtv_item_name = itemView.findViewById(R.id.tv_item_name);
@@ -110,21 +145,41 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_item_name:
-                    break;
-                default:
-                    break;
+            int position = getAdapterPosition();
+            // There is no position while the list is waiting to be redrawn; such a tap is ignored.
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (position != opened) {
+                int previous = opened;
+                opened = position;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(opened);
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called on every tap, also on the row already marked. view is the whole row and
+         * position its index in the list last given to addData.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Makes the rows react to taps, or stops them doing so when the argument is null.
+     */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+        // Without a listener the user could no longer move the mark, so it goes too.
+        if (myItemClickListener == null) {
+            opened = -1;
+        }
+        this.notifyDataSetChanged();
 
     }
 
